Several on/off display settings for an event (additional info, documents, driving directions, planner, profile image and default profile image) arrive as text, not as booleans, and the model only hands back that raw text. Every screen that decides whether to show a section has to compare the string itself, and a value such as "True" or " true " is easy to misread as off. The event settings should offer a plain yes/no answer for each of these text flags, under one shared rule. The raw text must stay available exactly as it is today.

The settings object is a Gson-filled inner class, EventInfoSetting. Its flags come in two groups. DisplayWizard, SEV_DisplayLocation, DisplayCurtain and DisplayEventLevelSponsorSplash are primitive booleans with is-style getters. Six others are typed String: SEV_DisplayAdditionalInfo, SEV_DisplayDocument, SEV_DisplayDrivingDirection, SEV_DisplayPlanner, SEV_DisplayProfileDefaultImage and SEV_DisplayProfileImage. Their getters return whatever text the JSON carries, or null when the key is missing. The class comment admits the two groups "need different checks", and leaves that check to each caller.

I know of at least one screen that already does this by hand. It guards the additional info section with a literal equals against "true" on the value it pulled from getSEV_DisplayAdditionalInfo. That comparison is case-sensitive and does not trim. Every other screen that wants to honour one of these six flags has to repeat the same test, and nothing stops them from choosing a different rule. The model is the one place that knows these fields are text standing in for booleans, so the reading belongs here.

I want to keep the existing getters and setters exactly as they are, because callers read the raw text and the JSON keys must stay the same. Changing the field types to boolean is out of the question. Gson would then fail or coerce the text, which changes parsing for data the server already sends. Instead, I give EventInfoSetting one boolean reader per String flag, named after what it answers: isAdditionalInfoDisplayed, isDocumentDisplayed, isDrivingDirectionDisplayed, isPlannerDisplayed, isProfileDefaultImageDisplayed and isProfileImageDisplayed. All six sit together right after setSEV_DisplayProfileImage, the last of the String-flag accessors. They do not sit beside each getter, because the six getter and setter pairs are packed back to back and one grouped block reads more clearly.

All six delegate to a private helper, isFlagOn, placed at the end of the inner class after setDisplayCurtain. EventInfoSetting is a non-static inner class, and before newer Java versions such a class cannot declare static methods. So the helper is an ordinary private instance method. It only reads its argument, so that costs nothing.

For the rule itself I considered copying the caller's exact "true".equals test, so the old and new answers always agree. But the text type is the whole reason for the helper, and a flag sent as "True" or with stray spaces is clearly meant as on. I settle on: null is off; otherwise trim the value and compare it with "true" ignoring case. I do not accept "1", "yes" or similar. Nothing in the model says the server ever sends those, and guessing would turn unknown values on. Anything other than a form of "true" stays off, which keeps the reading closest to today's behaviour.

Some concrete cases. With SEV_DisplayAdditionalInfo set to "true", the getter returns "true", the existing caller test passes, and isAdditionalInfoDisplayed returns true. With "True", the getter returns "True" and the caller's equals is false, but the new reader returns true. With " true ", the reader also returns true after trimming. With the key absent, the getter returns null and the reader returns false, with no exception. With "false" or "1", the reader returns false.

Nothing observable changes for existing callers. No getter, setter, field, annotation or default changes. The caller's literal check keeps working exactly as before, and moving it onto the new reader is a separate decision for that screen. SEV_DisplayLocation stays a boolean and gets no reader, because its is-style getter already gives a boolean. Gson ignores methods, so the new ones have no effect on deserialisation.

Some comments now need mending. The class comment on EventInfoSetting says the two groups need different checks. That stays true of the plain getters, but it should now say that each of the six String flags also has a boolean reader under one shared rule. I also put a short comment on the SEV_DisplayAdditionalInfo field, where the String flags begin. It notes that these fields keep the raw text and that the readers further down interpret it. The file header claims every method reads or writes exactly one field. The private helper reads none, so I narrow that to every public method. The new readers each read exactly one field, so the claim still holds for them.

One edge case is that getSettings can still return null when the Settings key is absent. The new readers cannot help with that, since they live on the settings object, and the existing comment on the Settings field already warns callers. I leave that alone, because guarding it is a separate concern from reading text flags.

A test should deserialise a small Settings object and pin down several things. The flags "true", "TRUE" and " true " all read as on. "false", "1" and an empty-looking value read as off. A missing key reads as off without throwing. Each getter still returns the exact original text, including case and spacing. Each of the six readers should be tied to its own field, so that a swapped field in one reader shows up: for example, set only SEV_DisplayPlanner to "true" and check that only isPlannerDisplayed returns true.

@@ -3,7 +3,7 @@
  * named in its @SerializedName annotation rather than from the Java field name. Event text,
  * location, date strings and contact fields sit directly on the class. Display settings and
  * planner contact arrive as the nested EventInfoSetting and EventPlanner objects, and additional
- * info, documents and agenda arrive as separate list or object fields. Every method reads or
+ * info, documents and agenda arrive as separate list or object fields. Every public method reads or
  * writes exactly one field, so the class enforces no invariants beyond what the JSON supplies. Any
  * key missing from the input leaves its field null, false or 0.
  */
@@ -37,7 +37,9 @@
 	 * Display settings read from the Settings key. Some on/off style values, such as
 	 * SEV_DisplayAdditionalInfo, SEV_DisplayDocument and SEV_DisplayPlanner, are typed String,
 	 * while DisplayWizard, SEV_DisplayLocation, DisplayCurtain and DisplayEventLevelSponsorSplash
-	 * are boolean, so the two groups need different checks. As a non-static inner class, each
+	 * are boolean, so their plain getters need different checks. Each of the six String display
+	 * flags also has a boolean reader that applies one shared rule, so callers need not compare
+	 * the text themselves. As a non-static inner class, each
 	 * instance belongs to an enclosing EventInfo.
 	 */
 	public class EventInfoSetting
@@ -83,6 +85,11 @@
 		}
 		 @SerializedName("SEV_DescriptionLabel")  String SEV_DescriptionLabel = null;
 		 @SerializedName("SEV_DetailInfoLabel")  String SEV_DetailInfoLabel = null;
+		 /**
+		  * This and the other String SEV_Display settings keep the raw text from the JSON. Their
+		  * getters return it unchanged, while the boolean readers after setSEV_DisplayProfileImage
+		  * interpret it through isFlagOn.
+		  */
 		 @SerializedName("SEV_DisplayAdditionalInfo")  String SEV_DisplayAdditionalInfo = null;
 		 @SerializedName("SEV_DisplayDocument")  String SEV_DisplayDocument = null;
 		 @SerializedName("SEV_DisplayDrivingDirection")  String SEV_DisplayDrivingDirection = null;
@@ -160,6 +167,42 @@
 		public void setSEV_DisplayProfileImage(String sEV_DisplayProfileImage) {
 			SEV_DisplayProfileImage = sEV_DisplayProfileImage;
 		}
+		/**
+		 * Reads SEV_DisplayAdditionalInfo as on or off by the rule in isFlagOn.
+		 */
+		public boolean isAdditionalInfoDisplayed() {
+			return isFlagOn(SEV_DisplayAdditionalInfo);
+		}
+		/**
+		 * Reads SEV_DisplayDocument as on or off by the rule in isFlagOn.
+		 */
+		public boolean isDocumentDisplayed() {
+			return isFlagOn(SEV_DisplayDocument);
+		}
+		/**
+		 * Reads SEV_DisplayDrivingDirection as on or off by the rule in isFlagOn.
+		 */
+		public boolean isDrivingDirectionDisplayed() {
+			return isFlagOn(SEV_DisplayDrivingDirection);
+		}
+		/**
+		 * Reads SEV_DisplayPlanner as on or off by the rule in isFlagOn.
+		 */
+		public boolean isPlannerDisplayed() {
+			return isFlagOn(SEV_DisplayPlanner);
+		}
+		/**
+		 * Reads SEV_DisplayProfileDefaultImage as on or off by the rule in isFlagOn.
+		 */
+		public boolean isProfileDefaultImageDisplayed() {
+			return isFlagOn(SEV_DisplayProfileDefaultImage);
+		}
+		/**
+		 * Reads SEV_DisplayProfileImage as on or off by the rule in isFlagOn.
+		 */
+		public boolean isProfileImageDisplayed() {
+			return isFlagOn(SEV_DisplayProfileImage);
+		}
 		public String getSEV_DocumentLabel() {
 			return SEV_DocumentLabel;
 		}
@@ -219,6 +262,14 @@
 		}
 		public void setDisplayCurtain(boolean displayCurtain) {
 			DisplayCurtain = displayCurtain;
+		}
+		/**
+		 * Shared rule for the String display flags: "true" in any letter case, with surrounding
+		 * whitespace ignored, is on. Null and any other text are off. An instance method because
+		 * this inner class is not static.
+		 */
+		private boolean isFlagOn(String value) {
+			return value != null && "true".equalsIgnoreCase(value.trim());
 		}
 
 
